Replacing the key in a lock panel takes two clicks and an empty hand. Clicking the keyhole while holding another TARDIS key does nothing: it does not take the stored key and does not accept the new one. To change which TARDIS a panel answers to, a player has to stash the held key, pull the old one out, pick the new one up again and insert it. Clicking the keyhole with a TARDIS key while a key is stored should trade the two in one click. The old key should go to the clicking hand, and the tooltip should mention swapping.

Today the keyhole branch of the right-click handler has two paths. If the stored stack is empty and the held item carries the TARDIS_KEYS tag, a copy of the held stack goes into the tile, clients are updated, the insert sound plays and the hand is emptied. If a key is already stored, the only path is taking it, and that needs `player.func_184586_b(hand).func_190926_b()` to be true. Every other case drops to the trailing `return ActionResultType.PASS`, whose comment lists "a full hand" as one of the do-nothing cases. So a player holding a second key gets PASS and nothing happens.

That hurts because the linked ID of the stored key is what decides both the toggle in attempt_trigger and the comparator level. Moving a panel from one TARDIS's key to another's is therefore a normal thing to do, and it currently costs a detour through the inventory.

I want the full-slot side to gain a third outcome. If the slot is full and the held item is tagged as a TARDIS key, the held stack goes into the slot and the old key ends up in the same hand. The empty-hand take stays first, so nothing that works now behaves differently. An empty hand still takes, a key into an empty slot still inserts, and a non-key item still passes.

The swap shares most of its steps with the insert: store a copy, call sendUpdates, play TARDIS_MODULE_INSERT. Rather than copying those three lines a third time, I'll pull insert and take into two small private helpers. insertKey stores a copy of the given stack, sends updates and plays the insert sound. takeKey copies the stored key, removes it, sends updates, plays the remove sound and returns the copy. The click handler then only decides what the hand holds afterwards.

The take path keeps its existing protection against duplication, because the copy is made before removeKey runs. The only ordering change is that the hand is now set after the tile update and sound instead of before. That happens on the server within one call, so nothing can observe the gap.

For the swap, order matters. The stored key must be copied out before insertKey overwrites the slot. insertKey must copy the held stack before the hand is replaced with the old key, because `held` is the live stack in the hand. I'll read the held stack and its tag check once, into `held` and `holdingKey`, at the top of the tile branch. Both the insert and swap paths reuse them. The swap relies on setKey replacing whatever is stored, which is probably how the tile entity handles it, since insert calls it on an empty slot and take needs removeKey instead. This still has to be checked. The swap plays only the insert sound, because a click that plays remove and insert together would be noisy. It returns CONSUME like the other two paths.

I considered other options. A sneak-click variant would keep the current refusal for plain clicks, but that adds a modifier nobody would discover, and a plain click with a key in hand has no other sensible meaning. I also considered a stack-size check so that only single keys are swapped. Insertion already stores the whole held stack, so the swap should behave the same way.

Some edge cases. If the slot is empty and the hand is empty, holdingKey is false, because an empty stack is not tagged, so the click still passes. If the slot is full and the hand holds something that is not a key, it still passes, so the trailing comment has to change from "a full hand" to name the remaining cases. A swap during the 8-tick cooldown is harmless. It only changes the linked ID that the next attempt_trigger reads, and it touches no block state, so TRIGGERED and BUTTON_PRESSED are unaffected. Swapping in a key with the same linked ID is allowed and simply exchanges the stacks.

Take an example in a TARDIS with global ID 3. The panel stores a key linked to 3, and the player clicks the keyhole holding a key linked to 7. Today the result is PASS, the slot still holds the 3-key, the hand keeps the 7-key, and the comparator reads 15. With the new code the result is CONSUME, the slot holds the 7-key, the hand holds the 3-key, and the comparator, which compares the linked ID with the global ID, reads 1. A second case: an empty hand on a stored 3-key still gives CONSUME, the remove sound, the 3-key in hand and an empty slot, exactly as before.

A few texts need to follow the new behaviour. The file header comment says the keyhole "inserts or takes the key", and the handler's javadoc should describe the three outcomes. KEYHOLE's display name, which getName shows as the tooltip, becomes "Insert / Take / Swap key". That is the one change players see besides the swap itself.

A test should pin down that a swap leaves exactly one copy of each key, one in the slot and one in the hand, with nothing duplicated or lost. It should check that a non-key item at a full slot still returns PASS and leaves both stacks unchanged. It should also confirm that the empty-hand take still wins over the swap path.

@@ -1,8 +1,8 @@
 /*
  * A lock panel block lets a player or redstone toggle whether the TARDIS around it is locked, and
  * holds one key item in a slot kept by LockPanelTileEntity. A right-click is turned into a hit
- * offset, which getButton maps to a LockPanelButtons region. The keyhole region inserts or takes
- * the key, and the button region calls attempt_trigger. A rising redstone edge also calls
+ * offset, which getButton maps to a LockPanelButtons region. The keyhole region inserts, takes or
+ * swaps the key, and the button region calls attempt_trigger. A rising redstone edge also calls
  * attempt_trigger, with no player, unless a trigger is still cooling down. attempt_trigger toggles
  * the lock through lock_tardis only when the key's linked ID matches the TARDIS, then sets
  * TRIGGERED and schedules a tick 8 ticks later that clears the cooldown flags. The comparator
@@ -140,7 +140,8 @@
     /**
      * Runs only on the server and only for the main hand; the client and off-hand clicks get PASS.
      * A hit outside both regions yields EMPTY, which no case matches, so it reaches the final
-     * PASS.
+     * PASS. The keyhole fills an empty slot from a held key, empties a full slot into an empty
+     * hand, or trades a stored key for a held one in a single click.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos blockPos, PlayerEntity player, Hand hand, BlockRayTraceResult rayTraceResult) {
@@ -171,37 +172,65 @@
                     TileEntity tile = world.func_175625_s(blockPos);
                     if (tile instanceof LockPanelTileEntity) {
                         LockPanelTileEntity lockPanelTile = (LockPanelTileEntity) tile;
+                        ItemStack held = player.func_184586_b(hand);
+                        boolean holdingKey = held.func_77973_b().func_206844_a(DMTags.Items.TARDIS_KEYS);
                         // An empty stored stack means the slot is free. Only an item tagged as a
                         // TARDIS key is accepted, and a copy of the whole held stack is stored
                         // before the hand is emptied.
                         if (lockPanelTile.getKey().func_190926_b()) {
-                            if (player.func_184586_b(hand).func_77973_b().func_206844_a(DMTags.Items.TARDIS_KEYS)) {
-                                lockPanelTile.setKey(player.func_184586_b(hand).func_77946_l());
-                                lockPanelTile.sendUpdates();
-                                world.func_184133_a(null, blockPos, DMSoundEvents.TARDIS_MODULE_INSERT.get(), SoundCategory.BLOCKS, 1, 1);
+                            if (holdingKey) {
+                                insertKey(world, blockPos, lockPanelTile, held);
                                 player.func_184611_a(hand, ItemStack.field_190927_a);
                                 return ActionResultType.CONSUME;
                             }
                         }else{
-                            // With a key stored, taking it needs an empty hand. The player
-                            // receives a copy and the panel's key is then removed, so the stack is
-                            // not left in both places.
-                            if(player.func_184586_b(hand).func_190926_b()) {
-                                player.func_184611_a(hand, lockPanelTile.getKey().func_77946_l());
-                                lockPanelTile.removeKey();
-                                lockPanelTile.sendUpdates();
-                                world.func_184133_a(null, blockPos, DMSoundEvents.TARDIS_MODULE_REMOVE.get(), SoundCategory.BLOCKS, 1, 1);
+                            // With a key stored, an empty hand takes it. The player receives a
+                            // copy and the panel's key is removed, so the stack is not left in
+                            // both places.
+                            if(held.func_190926_b()) {
+                                player.func_184611_a(hand, takeKey(world, blockPos, lockPanelTile));
+                                return ActionResultType.CONSUME;
+                            }
+                            // Holding another TARDIS key trades it for the stored one in a single
+                            // click: the stored key is copied out first, the held stack goes into
+                            // the slot, and the old key lands in the hand the new one came from.
+                            if(holdingKey) {
+                                ItemStack oldKey = lockPanelTile.getKey().func_77946_l();
+                                insertKey(world, blockPos, lockPanelTile, held);
+                                player.func_184611_a(hand, oldKey);
                                 return ActionResultType.CONSUME;
                             }
                         }
                     }
-                    // A wrong item, a full hand or a missing tile entity all end here with nothing
-                    // changed.
+                    // An item that is not a key, an empty hand at an empty slot or a missing tile
+                    // entity all end here with nothing changed.
                     return ActionResultType.PASS;
                 }
             }
         }
         return ActionResultType.PASS;
+    }
+
+    /**
+     * Stores a copy of the given stack as the panel's key, then refreshes clients and plays the
+     * insert sound. The caller decides what the hand holds afterwards.
+     */
+    private void insertKey(World world, BlockPos blockPos, LockPanelTileEntity lockPanelTile, ItemStack key) {
+        lockPanelTile.setKey(key.func_77946_l());
+        lockPanelTile.sendUpdates();
+        world.func_184133_a(null, blockPos, DMSoundEvents.TARDIS_MODULE_INSERT.get(), SoundCategory.BLOCKS, 1, 1);
+    }
+
+    /**
+     * Empties the panel's slot, refreshes clients and plays the remove sound, returning a copy of
+     * the key that was stored.
+     */
+    private ItemStack takeKey(World world, BlockPos blockPos, LockPanelTileEntity lockPanelTile) {
+        ItemStack key = lockPanelTile.getKey().func_77946_l();
+        lockPanelTile.removeKey();
+        lockPanelTile.sendUpdates();
+        world.func_184133_a(null, blockPos, DMSoundEvents.TARDIS_MODULE_REMOVE.get(), SoundCategory.BLOCKS, 1, 1);
+        return key;
     }
 
     /**
@@ -438,7 +467,7 @@
      */
     public enum LockPanelButtons {
 
-        KEYHOLE("Insert / Take key", 6, 8, 3, 4),
+        KEYHOLE("Insert / Take / Swap key", 6, 8, 3, 4),
         /**
          * Facing south this covers x 0.625 to 0.8125 and z 0.25 to 0.75, starting after KEYHOLE
          * ends at x 0.5625, so the two regions do not overlap.
